Reading a time record gives the caller null for three different situations: nothing is stored under the key, the stored text has the wrong number of fields, or a field is not a valid number. A caller therefore cannot tell a key that was never written from one whose data is damaged, although the reading code knows the difference. Callers should be able to find out which case applies and, for damaged text, what is wrong with it. parseInterval and index access must keep returning a record or null as today, and the stored format must not change.

parseInterval loads the text under a key and tries to rebuild a TimeRecord from it. It can fail at three points. The text can be empty, it can split into some number of parts other than three, or one of the parts can fail to convert to a Long. At each point the function logs a state and then executes a plain return null, so the branch that was taken is known inside the function and lost at its boundary.

That loss matters because the situations call for different reactions. An empty result most likely means that no sync has been written under that key yet, which is normal on a first run. A damaged text means that something was stored and can no longer be used, which a caller may want to count, report or overwrite at once. The index operator get forwards to parseInterval, so it has the same limitation. The log is the only place where the cases differ, and program logic should not depend on log output.

The cause is the return type. TimeRecord? has room for one kind of failure, and this function has three. I want a result type that names the cases: a record was found, nothing is there, or the text is damaged. The damaged case divides again into a wrong field count, which carries the count, and non-numeric fields, which carries the names of the fields that failed. A sealed hierarchy fits, because a when expression over it is checked by the compiler and each case can carry its own data.

I make Damaged a sealed class of its own inside Lookup, instead of putting four cases side by side. Most callers probably only need to separate missing from damaged, and they can test for Lookup.Damaged without knowing how many kinds of damage exist. A caller that wants the detail can go one level deeper. Nesting the whole hierarchy in SyncConfig also keeps a general name such as Lookup out of the package's top level.

The simplest alternative is to change what parseInterval returns. I reject that, because TimeSync and ServerTimeSyncer read through this store, and every caller that expects a nullable record would have to change as well. Throwing an exception for damaged text is worse, since the present code takes care that bad data does not throw. A second function that only classifies the text would repeat the splitting and converting rules, and the two copies could drift apart over time.

So the reading body becomes lookup, and parseInterval becomes a thin function on top of it. It returns the record for Found, and null for Missing and Damaged. There is one reading path, so the two functions cannot disagree about a key. The JsonLogger calls stay where they are in that path, and parseInterval calls lookup exactly once, so a read through the old entry point logs the same sequence as before. The index operator still calls parseInterval and needs no new behaviour.

Take the text "100|2000", and assume that the split undoes the pipe join, as the header comment describes. It gives two parts. At present the check against three fails, the part count goes into the log, and the caller receives null. With the new code the same check fails and the same state is logged, but lookup returns Lookup.Damaged.WrongFieldCount(2). parseInterval turns that into null, so an existing caller sees what it sees now.

A second input, "100||x", passes the count check with three parts, but neither the empty middle part nor "x" converts to a Long. Today that is null again, indistinguishable from the first input and from an unused key. Under lookup it becomes NotNumeric with the list wallClockMillis, elapsedRealtime. I collect every failing field instead of stopping at the first one, because one bad field suggests a local fault while three suggest that the text is something else entirely. The intact text "100|2000|50" gives Found, with a record holding 100, 2000 and 50.

The boundary between missing and damaged needs a decision for the empty string. The code reads with "" as the default and also turns a null result into "", so by the time of the empty check an absent key and a stored empty string look the same. I count both as Missing and say so in the comments. Separating them would need a different default or a presence query on the preferences, and an empty string holds no partial data worth reporting as damage. Text that consists only of spaces is not empty, so it goes on to the split and ends up as Damaged.

A number that is too large for a Long lands in NotNumeric too, because toLongOrNull gives null for overflow just as it does for letters. The name is slightly narrow for that case, so the comment on the class mentions the overflow explicitly. I do not split it into a further case, since the caller's reaction would be the same and telling them apart would need a second conversion rule. Negative values convert normally and are not judged here, because deciding whether a time is plausible is a separate question from whether it can be read.

The failure inside the apply block needs care. The return there is a non-local one. It works because apply is inline, and it leaves the enclosing function before any field of the record is assigned. Once that body belongs to lookup, the return must yield a Lookup value, and the comment that names parseInterval as the function being left would be wrong, so it has to name lookup. The property that matters is kept: a partly filled record never escapes, because Found is built only at the very end from the completed record.

lookup deliberately only reads. It would be tempting to erase damaged text on discovery, but then a second lookup of the same key would answer Missing, and the evidence would be gone before the caller could act on it. Overwriting the key with a fresh record is already possible through the index operator, so the caller has a way to recover. The text format and the field order are untouched, which means that records saved earlier still read back as they do now.

Tests should pin each case by storing raw text under a key: an unused key and "" give Missing, "100|2000" gives a count of 2, and four parts give a count of 4. A text with bad outer fields should name exactly elapsedBase and elapsedRealtime, in that order, and 9223372036854775808 in the middle should name only wallClockMillis. For each of these, parseInterval and index access should still return null. For the intact text, the test should compare the three fields one by one, because whether TimeRecord defines equality by value still has to be checked. A last test should look up the same damaged key twice and expect the same answer both times.

@@ -4,6 +4,8 @@
  * pipe-joined numbers. Reading splits that string back into three Long fields and rebuilds a
  * TimeRecord. Both paths report their progress through JsonLogger with AdState. The events
  * property returns this same object, and its index operators call writeConfig and parseInterval.
+ * The reading itself is done by lookup, which says whether a key holds a record, nothing or damaged
+ * text. parseInterval keeps only the record and gives null for the other two.
  */
 package app.sync.config
 
@@ -22,6 +24,31 @@
     val keySeparator = NativeDecoder.decodeToString(byteArrayOf(), 144)
     val fieldDelimiter = Base64Decoder.decode(byteArrayOf(), 237)
     val lineSeparator = Base64Decoder.decode(byteArrayOf(), 16)
+
+    /** What lookup finds under a key. */
+    sealed class Lookup {
+        /** The stored text is intact, and record is rebuilt from it. */
+        data class Found(val record: TimeRecord) : Lookup()
+
+        /** Nothing is stored under the key, or the stored text is empty. */
+        object Missing : Lookup()
+
+        /**
+         * Text is stored under the key, but no record can be rebuilt from it. Callers that do not
+         * care about the kind of damage can test for this class alone.
+         */
+        sealed class Damaged : Lookup() {
+            /** The text splits into count parts, where a record needs exactly three. */
+            data class WrongFieldCount(val count: Int) : Damaged()
+
+            /**
+             * The text has three parts, but at least one of them is not a number or overflows a
+             * Long. The list holds the TimeRecord property names of all such parts, in stored
+             * order.
+             */
+            data class NotNumeric(val fields: List<String>) : Damaged()
+        }
+    }
 
     operator fun get(key: String): TimeRecord? = parseInterval(key)
 
@@ -52,7 +79,20 @@
         return true
     }
 
-    fun parseInterval(key: String): TimeRecord? {
+    /**
+     * The record under the key, or null when lookup finds nothing or damaged text. A caller that
+     * has to tell those two apart uses lookup instead.
+     */
+    fun parseInterval(key: String): TimeRecord? = when (val result = lookup(key)) {
+        is Lookup.Found -> result.record
+        is Lookup.Missing, is Lookup.Damaged -> null
+    }
+
+    /**
+     * Reads the text under the key and sorts it into one of the Lookup cases. Damaged text is left
+     * in the preferences, so a repeated lookup gives the same answer until the key is rewritten.
+     */
+    fun lookup(key: String): Lookup {
         JsonLogger.logState(
             AdState,
             NativeDecoder.decodeToString(byteArrayOf(), 85),
@@ -60,7 +100,8 @@
         )
 
         // A missing key gives the default "", and a null result also becomes "", so both cases
-        // reach the empty check below.
+        // reach the empty check below. A stored empty string cannot be told apart from them and
+        // counts as missing too.
         val data = SharedPrefsFacade.getString4(key, "") ?: ""
 
         JsonLogger.logState(
@@ -74,11 +115,11 @@
                 Base64Decoder.decode(byteArrayOf(), 97),
                 NativeDecoder.decodeToString(byteArrayOf(), 124)
             )
-            return null
+            return Lookup.Missing
         }
 
         val parts = data.split(NativeDecoder.decodeToString(byteArrayOf(), 158))
-        // Any stored string that does not split into exactly three parts gives null, so the
+        // Any text that does not split into exactly three parts is reported as damaged, so the
         // indexing below cannot go out of range.
         if (parts.size != 3) {
             JsonLogger.logState(
@@ -91,7 +132,7 @@
                         .append(parts.size)
                 )
             )
-            return null
+            return Lookup.Damaged.WrongFieldCount(parts.size)
         }
         val record = TimeRecord().apply {
             // toLongOrNull returns null for text that is not numeric or that overflows a Long, so
@@ -106,9 +147,15 @@
                     Base64Decoder.decode(byteArrayOf(), 156),
                     NativeDecoder.decodeToString(byteArrayOf(), 35)
                 )
-                // apply is inline, so this return exits parseInterval itself and a partly filled
-                // record is never returned.
-                return null
+                // apply is inline, so this return exits lookup itself and a partly filled record
+                // is never returned. Every unreadable field is named, not only the first one.
+                return Lookup.Damaged.NotNumeric(
+                    listOfNotNull(
+                        "elapsedBase".takeIf { base == null },
+                        "wallClockMillis".takeIf { wall == null },
+                        "elapsedRealtime".takeIf { elapsed == null }
+                    )
+                )
             }
 
             elapsedBase = base
@@ -120,6 +167,6 @@
             NativeDecoder.decodeToString(byteArrayOf(), 50),
             "${NativeDecoder.decodeToString(byteArrayOf(), 15)}$record"
         )
-        return record
+        return Lookup.Found(record)
     }
 }
